ChangeIcon can be looked up from the name used in the changelog JSON, but an icon cannot say which name that is. Code that holds an icon and wants to write or report its JSON name has to guess from the constant name. That guess is wrong for Autobahn, DataProtection and AddCircle, whose JSON names are "tolls", "data-protection" and "add-circle". Every icon should expose its lower-case JSON name as `key`, and looking up that name should always give the same icon back. All existing lookups must keep their results, including the fallback to Error.

The mapping between JSON names and icons exists only inside fromString, as a `when` over the lower-cased input with 31 string branches and an `else` that gives Error. That form answers one question: which constant belongs to this string. The opposite question has no answer in the enum, because the strings are branch conditions and not data that a constant holds.

A caller could try to work around this by lower-casing the constant name. For 28 of the 31 branches that gives the right string, which makes the shortcut tempting. It fails for three: Autobahn is reached by "tolls", DataProtection by "data-protection" and AddCircle by "add-circle". Lower-casing `Autobahn` gives "autobahn", which no branch lists, so feeding it back through fromString yields Error. The mistake is silent, since the fallback returns a perfectly valid icon.

The need is therefore a `key` on each constant that is guaranteed to be the string fromString accepts. The most direct way would be a second `when`, this time over the constant, that returns the string. I do not want that, because the same 31 pairs would then be written down twice in opposite directions, and nothing would stop the two lists from drifting apart. The key should be stored once, and fromString should read it from there.

Given that, there are two ways to store it. I could pass an explicit key to every constant, or let the constant name supply it and pass a key only where the two differ. The existing branches show that the rule "constant name in lower case" already holds everywhere except in the three cases above, so I take the second way. The enum constructor gets an optional `key` parameter that defaults to null, and only DataProtection, AddCircle and Autobahn pass it. The exceptions then stand out in the constant list, where today they are buried among the regular branches.

This choice has a price: a constant name becomes part of the JSON contract. Today someone can rename `Favorites` with an IDE refactoring and the "favorites" branch still works, whereas afterwards the rename would change the accepted name as well. The remedy is to pass the old key explicitly when renaming, and the KDoc on the property should say so. In return, a new constant is reachable as soon as it is declared. At present a forgotten branch compiles without complaint, because the `else` covers it, and the icon can never be selected.

The property itself is initialised with `key ?: name.lowercase(Locale.ROOT)`. In that initialiser `key` means the constructor parameter, and `name` is already set because the Enum superclass constructor runs first. I use Locale.ROOT for the same reason that the comment in fromString gives for the input. If the key were lowered with the device locale, a Turkish device would turn the capital I of a constant name into a dotless i, and a valid JSON name would stop matching. No current constant name contains a capital I, but the rule has to hold for future ones too.

fromString then lowers its input once and searches `values()` for the constant with an equal key, falling back to Error when there is none. I considered building a map from key to constant, but a scan over 31 constants is cheap and a changelog is probably short, so a second structure does not pay for itself here. I also use `values()` and not the newer `entries`, because `entries` depends on the Kotlin version of the build, which I would have to check first.

Two inputs show the effect. For "Data-Protection", the present code lowers the string to "data-protection" and hits that branch, giving DataProtection. The new code lowers it the same way and finds the constant whose explicit key is "data-protection", so the result is again DataProtection. For "Autobahn", the present code lowers to "autobahn", matches no branch and gives Error. The new code must do the same, and it does, because the explicit key "tolls" replaces the derived one and is not added beside it.

The new direction works out as follows. `Autobahn.key` is "tolls", `Favorites.key` is "favorites" and `Error.key` is "error". This also helps a caller that wants to tell a real "error" entry from an unknown name: if the result is Error but the lower-cased input differs from `Error.key`, the name was not recognised. An empty string still ends in Error, since no constant has an empty key.

Two conditions now rest on the declarations and not on the compiler. An explicit key has to be in lower case, because fromString compares it with lower-cased input and would never match "Add-Circle". Keys also have to be unique, because the search returns the first match and would hide a later duplicate. All 31 current keys satisfy both, and the KDoc should state both for whoever adds the next constant.

A test should loop over all constants and assert that `fromString(icon.key)` returns the same icon, which covers both conditions at once. It should also pin the 31 strings literally against their constants, because a round trip alone would still pass after a rename that quietly changes a JSON name. Finally, it should check that "autobahn", "dataprotection" and "addcircle" still give Error, so that the derived names do not slip in as extra aliases.

@@ -14,8 +14,11 @@
 
 /**
  * iconRes is a drawable resource id, so callers can pass it straight to drawable-loading APIs.
+ *
+ * A constant passes a key only when the changelog JSON uses a name for it that is not simply the
+ * constant name in lower case.
  */
-enum class ChangeIcon(@DrawableRes val iconRes: Int) {
+enum class ChangeIcon(@DrawableRes val iconRes: Int, key: String? = null) {
     Explore(DrawableIds.ic_compass_black_secondary),
     Work(DrawableIds.ic_briefcase_black_secondary),
     Map(DrawableIds.ic_map_black_secondary),
@@ -33,16 +36,16 @@
     Offline(DrawableIds.ic_file_download_black_secondary),
     Grading(DrawableIds.ic_grading_black_secondary),
     Logout(DrawableIds.ic_logout_black_secondary),
-    DataProtection(DrawableIds.ic_data_protection_black_secondary),
+    DataProtection(DrawableIds.ic_data_protection_black_secondary, key = "data-protection"),
     Sell(DrawableIds.ic_sell_secondary),
     Menu(DrawableIds.ic_burger_menu_secondary),
-    AddCircle(DrawableIds.ic_plus_circle_black_secondary),
+    AddCircle(DrawableIds.ic_plus_circle_black_secondary, key = "add-circle"),
     Widgets(DrawableIds.ic_widgets_secondary),
     /**
      * Unlike its neighbours, this id comes from the imported R.drawable class rather than
      * DrawableIds.
      */
-    Autobahn(drawable.ic_autobahn_black_secondary),
+    Autobahn(drawable.ic_autobahn_black_secondary, key = "tolls"),
     Directions(DrawableIds.ic_directions_black_secondary),
     Touch(DrawableIds.ic_touch_black_secondary),
     Ticket(DrawableIds.ic_ticket_release_black_secondary),
@@ -51,6 +54,18 @@
     Camping(DrawableIds.ic_bungalow_black_secondary),
     Share(DrawableIds.ic_share_black_secondary),
     Sort(DrawableIds.sort_black_secondary);
+
+    /**
+     * The name that selects this icon in the changelog JSON, in lower case. For example, Favorites
+     * has the key "favorites", while Autobahn passes its own key and has "tolls".
+     *
+     * fromString compares this value with its lower-cased input, so a key that a constant passes
+     * must be in lower case, and no two constants may share a key.
+     *
+     * Renaming a constant that passes no key also changes its JSON name. To keep the JSON name, pass
+     * the old one as the key.
+     */
+    val key: String = key ?: name.lowercase(Locale.ROOT)
 
     companion object {
         /**
@@ -61,40 +76,8 @@
         fun fromString(value: String): ChangeIcon {
             // Locale.ROOT keeps lowercasing the same on every device, so a locale-specific mapping
             // such as the Turkish dotted i cannot make a valid key miss.
-            return when (value.lowercase(Locale.ROOT)) {
-                "explore" -> Explore
-                "work" -> Work
-                "map" -> Map
-                "location" -> Location
-                "help" -> Help
-                "clubcard" -> Clubcard
-                "error" -> Error
-                "release" -> Release
-                "bug" -> Bug
-                "widgets" -> Widgets
-                "directions" -> Directions
-                "ticket" -> Ticket
-                "activities" -> Activities
-                "touch" -> Touch
-                "camping" -> Camping
-                "login" -> Login
-                "logout" -> Logout
-                "offline" -> Offline
-                "data-protection" -> DataProtection
-                "star" -> Star
-                "favorites" -> Favorites
-                "tolls" -> Autobahn
-                "next" -> Next
-                "sell" -> Sell
-                "filter" -> Filter
-                "sort" -> Sort
-                "menu" -> Menu
-                "grading" -> Grading
-                "share" -> Share
-                "corona" -> Corona
-                "add-circle" -> AddCircle
-                else -> Error
-            }
+            val wantedKey = value.lowercase(Locale.ROOT)
+            return values().firstOrNull { it.key == wantedKey } ?: Error
         }
     }
 }
